Filtering a page of financial documents fails as a whole when one document carries no contract number, service name or status and the filter asks for that field. The user then gets no list at all, and the failure repeats from the cache. Rework the filtering so that such a document simply does not match and the rest are still shown. Cached and freshly loaded lists should be delivered by the same rules, so they cannot drift apart. The per-document TEST_FILTER debug output should go too. Matching, date bounds, order and reported errors otherwise stay as they are.

The filter in getFinDocListByType decides everything in one nested condition. It checks the contract number, the service name and the status together, and then checks the dates in an inner block wrapped in a try. The three equality checks call equals on the document's own value, for example doc.getContractNum().equals(...), and they stand outside that try. When the document has no contract number and the filter asks for one, the expression throws a NullPointerException, which leaves the loop and the method.

The consequence is bigger than one lost row. The list being built is abandoned, so showFinDocList is never called for that delivery. On the server path the raw list goes into the cache before filtering, which is right in itself. It also means the next getFinDocList finds a cached entry, filters the same documents and throws in the same spot. Until the filter changes or the data is replaced, the page cannot be shown, and on Android an exception out of onResponse probably ends the app.

Take a filter that is switched on with the number "A-17" and nothing else set, and two documents, the first with a null contract number and the second with "A-17". Under the present lines the first document throws, and the second is never looked at. Under the new lines matchesCriterion("A-17", null) evaluates "A-17".equals(null), which is false, so the first document is left out. The second one matches, has no date bound to satisfy, and arrives in the view as a list of one.

I could put null checks in front of each of the three comparisons, but that condition is already hard to read, with its negated date tests and repeated getter chains. Moving the comparisons inside the existing try would also stop the exception, yet it would hide any mistake in the matching behind a catch of Exception with an empty body. I prefer to turn the comparison round. The criterion is known to be set at that point, so calling equals on it is safe, and a missing document value becomes an ordinary mismatch. That is also the sensible meaning: a document with no status is not one with the requested status.

So the loop keeps only one question, whether filtering is off or the document matches, and matchesFilter joins the criteria. The number has one special rule, since an empty string counts as unset just as null does. I keep that rule beside the number and do not extend it to type and status. For those two, only null means unset today, and an empty type would currently be compared exactly. Widening the rule would change results nobody asked to change.

matchesCriterion takes plain Object parameters. It needs nothing but equals, and this way it makes no claim about the declared types of the filter and document getters. For strings the reversed comparison gives the same answer as before whenever both sides are present, so every document that passes or fails these checks today without throwing gets the same verdict.

Dates need more care, because the present behaviour is subtler than its comment suggests. The comment in the catch says documents with an unparsable date are skipped, but Long.parseLong is only reached when the bound next to it is not 0. With neither bound set, nothing is parsed and a document dated "abc" is kept. I make that explicit in isInDateRange with an early return when both bounds are 0. Parsing first and asking about the bounds later would quietly drop such documents from every filtered list.

With a start of 100 and a finish of 200, documents dated "150", "200", "201" and "abc" give the following under the present lines: 150 and 200 are added, 201 fails the upper test, and "abc" throws inside the try and is passed over. The new method returns true, true, false and false for the same four. When only the start is set, the finish test is satisfied by finish being 0, so 201 is kept, as it is now. Both bounds remain inclusive.

The catch can now be narrower. The only failure expected in that block is the parse, and Long.parseLong reports a null string as well as a malformed one with NumberFormatException. A document without a date is therefore still left out when a bound is set. The Log.i call goes at the same time: it is tagged TEST_FILTER and writes a line for each document that reaches the date check. It has no part in the decision, and nothing else in the reworked filter needs the Log import.

The second part of the work is delivery. The cached branch and the 200 branch hold the same chain of checks on the list, its info and its documents, followed by the same choice between showFinDocList and ERR_EMPTY_DATA. That is one rule written twice, and a later change to one copy could easily miss the other. I give it a single home in deliverFinDocList, which returns at once if the view is detached. The server path still stores the list, even a null one, before delivering it. A null list therefore still ends in the empty data error there, while on the cached path null still leads to updateFinDocList.

In getFinDocList I also read the cache once and hold the result, instead of asking for it once for the null test and again for the content. The branch that delivers then works on the very object that was tested. The constructor is untouched, so the fragment that creates the presenter with itself as the view compiles and behaves as before. The opening comment names getFinDocListByType as the place where each delivery is filtered, so I adjust it to describe the shared route and the treatment of missing fields.

Tests should pin the missing field first: one document lacking the number, one lacking the service name and one lacking the status, each beside a matching document and each with the corresponding criterion set. They should also check that an unparsable date is kept without bounds and left out with one, and that values equal to either bound are kept. With filtering off, all documents should come through in order. Last, the same list delivered from the cache and from a 200 response should lead to the same view call, and a detached view should receive none.

@@ -2,13 +2,12 @@
  * Loads the financial documents for one page and hands them to the view, filtered. getFinDocList
  * returns the cached list for the page when there is one, and otherwise falls through to
  * updateFinDocList. That method queries the server and caches the unfiltered result before
- * filtering it. getFinDocListByType applies the shared FilterFin criteria on each delivery, so a
- * filter change can be applied from the cache. Every view call is guarded because detachView sets
+ * filtering it. Both paths end in deliverFinDocList, which applies the shared FilterFin criteria on
+ * each delivery, so a filter change can be applied from the cache. A document lacking a field that
+ * the filter asks for does not match. Every view call is guarded because detachView sets
  * the view to null while a request may still be running.
  */
 package com.project.emitetnt.mvp.fin_docs;
-
-import android.util.Log;
 
 import com.project.emitetnt.User;
 import com.project.emitetnt.model.cache.Cache;
@@ -38,14 +37,11 @@
         if (view != null) view.setProgress(true);
         // A null cache entry means this page was never loaded. A cached entry whose inner lists
         // are missing is reported as empty data rather than fetched again.
-        if (Cache.getCache().getFinDocList(pageType) == null) {
+        FinDocList cacheFinDocList = Cache.getCache().getFinDocList(pageType);
+        if (cacheFinDocList == null) {
             updateFinDocList(pageType);
         } else {
-            FinDocList cacheFinDocList = Cache.getCache().getFinDocList(pageType);
-            if (view != null)
-                if (cacheFinDocList != null && cacheFinDocList.getFinDocInfo() != null && cacheFinDocList.getFinDocInfo().getFinDocs() != null)
-                    view.showFinDocList(getFinDocListByType(cacheFinDocList.getFinDocInfo().getFinDocs()));
-                else view.showError(iPageFinDocContract.ERR_EMPTY_DATA, null);
+            deliverFinDocList(cacheFinDocList);
         }
     }
 
@@ -54,28 +50,39 @@
         List<FinDoc> sortList = new ArrayList<>();
         for (FinDoc doc : allDocList) {
             // With filtering off, every document is kept, in its original order.
-            if (FilterFin.getFilter().isNeedFilter()) {
-                // An unset criterion is skipped: a null or empty number, a null type or a null
-                // status. Any criterion that is set must match exactly.
-                if (((FilterFin.getFilter().getNumFin() == null || FilterFin.getFilter().getNumFin().equals("")) || doc.getContractNum().equals(FilterFin.getFilter().getNumFin())) &&
-                        (FilterFin.getFilter().getTypeFin() == null || doc.getServiceName().equals(FilterFin.getFilter().getTypeFin())) &&
-                        (FilterFin.getFilter().getStatusFin() == null || doc.getServiceStatus().equals(FilterFin.getFilter().getStatusFin()))) {
-                    try {
-                        Log.i("TEST_FILTER", "start = " + FilterFin.getFilter().getDateFinStart() + ", doc = " + doc.getDocDate());
-                        // Dates are compared as numbers parsed from the document's date string. A
-                        // bound of 0 means no bound, and both bounds are inclusive, so start 100
-                        // and finish 200 keep dates 100 through 200.
-                        if (!(FilterFin.getFilter().getDateFinStart() != 0 && Long.parseLong(doc.getDocDate()) < FilterFin.getFilter().getDateFinStart()) &&
-                                !(FilterFin.getFilter().getDateFinFinish() != 0 && Long.parseLong(doc.getDocDate()) > FilterFin.getFilter().getDateFinFinish())) {
-                            sortList.add(doc);
-                        }
-                    } catch (Exception e) {
-                        // documents with an unparsable date are skipped
-                    }
-                }
-            } else sortList.add(doc);
+            if (!FilterFin.getFilter().isNeedFilter() || matchesFilter(doc)) sortList.add(doc);
         }
         return sortList;
+    }
+
+    // A document is kept only when every criterion accepts it. An empty number counts as unset.
+    private boolean matchesFilter(FinDoc doc) {
+        return ("".equals(FilterFin.getFilter().getNumFin()) || matchesCriterion(FilterFin.getFilter().getNumFin(), doc.getContractNum())) &&
+                matchesCriterion(FilterFin.getFilter().getTypeFin(), doc.getServiceName()) &&
+                matchesCriterion(FilterFin.getFilter().getStatusFin(), doc.getServiceStatus()) &&
+                isInDateRange(doc);
+    }
+
+    // A null criterion is unset and accepts anything. A set one must match exactly, so a document
+    // without the value does not match.
+    private boolean matchesCriterion(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    // Dates are compared as numbers parsed from the document's date string. A bound of 0 means no
+    // bound, and both bounds are inclusive, so start 100 and finish 200 keep dates 100 through 200.
+    private boolean isInDateRange(FinDoc doc) {
+        long start = FilterFin.getFilter().getDateFinStart();
+        long finish = FilterFin.getFilter().getDateFinFinish();
+        // Without bounds the date is not parsed, so a document with a bad date is still kept.
+        if (start == 0 && finish == 0) return true;
+        try {
+            long date = Long.parseLong(doc.getDocDate());
+            return (start == 0 || date >= start) && (finish == 0 || date <= finish);
+        } catch (NumberFormatException e) {
+            // a missing or unparsable date cannot satisfy a bound
+            return false;
+        }
     }
 
     @Override
@@ -93,10 +100,7 @@
                         // The raw, unfiltered list is cached, even when it is null, so later loads
                         // can filter it again.
                         Cache.getCache().setFinDocList(finDocList, pageType);
-                        if (view != null)
-                            if (finDocList != null && finDocList.getFinDocInfo() != null && finDocList.getFinDocInfo().getFinDocs() != null)
-                                view.showFinDocList(getFinDocListByType(finDocList.getFinDocInfo().getFinDocs()));
-                            else view.showError(iPageFinDocContract.ERR_EMPTY_DATA, null);
+                        deliverFinDocList(finDocList);
                         break;
                     // 401 means the token was rejected, and the view sends the user back to sign
                     // in.
@@ -120,6 +124,15 @@
         });
     }
 
+    // Shows the filtered documents of a cached or freshly loaded list. A list with missing parts is
+    // reported as empty data.
+    private void deliverFinDocList(FinDocList finDocList) {
+        if (view == null) return;
+        if (finDocList != null && finDocList.getFinDocInfo() != null && finDocList.getFinDocInfo().getFinDocs() != null)
+            view.showFinDocList(getFinDocListByType(finDocList.getFinDocInfo().getFinDocs()));
+        else view.showError(iPageFinDocContract.ERR_EMPTY_DATA, null);
+    }
+
     @Override
     public void attachView(iPageFinDocContract.iView view) {
         this.view = view;
